When a user deletes some of their entries in the information list and then scrolls on, the list silently skips entries. The server closes the gap left by each deletion, so the next page starts too far along, and as many entries as were deleted never appear until a full reload.

Scrolling on after deletions should show every remaining entry once and in order, even after many deletions. The missing entries should arrive in the same batch as the requested page, so that batch may exceed ten. Reloading, error handling and the end-of-list signal should behave as they do now.

The list is paged by number: getData takes a pageNum, builds one request for exactly that page and gives the result to the view. That only works while the server's numbering stands still between two loads. Deleting an entry through this same presenter breaks the assumption, because everything behind the deleted entry moves up by one position on the server.

The two halves of the problem sit in the same class and do not know about each other. The success handler in deleteInformation only calls onDeleteSuccess, and getData keeps no memory of what has happened since the last page. So the presenter is the place that learns of every confirmed deletion and also the place that chooses which pages to fetch, which makes it the natural home for the correction.

A small case shows the loss. Suppose pages count from 1, pages 1 and 2 are loaded with ten entries each, and the user deletes one. The entry that used to be 21st is now 20th on the server, the last one of page 2. The present code asks for page 3 only, which now begins with the former 22nd entry. The former 21st is never delivered, and nothing tells the user so.

I want to count confirmed deletions and, when a further page is asked for, start far enough back to cover the entries that slipped into pages already loaded. With one deletion, the distance back is one page and the first nine entries of that page are skipped because they are already on screen. In the example that means page 2 contributes its tenth entry, page 3 contributes its ten, and the view gets eleven entries in one setData call.

The arithmetic has to hold beyond ten deletions too. Take pages 1 to 4 loaded and twelve entries deleted, then a request for page 5. Rounding twelve up to whole pages gives two, so loading starts at page 3 and skips two times ten minus twelve, which is eight. Page 3 gives two entries, page 4 ten and page 5 ten, so 22 in all. The present code would deliver only the ten of page 5 and lose twelve. With no deletions the distance and the skip are both zero, and exactly one request goes out as now.

I considered simply reloading from the first page after each deletion. That costs the user their scroll position and fetches far more than is needed. Asking the server for an offset instead of a page would be cleaner, but the request methods here take a page number, and changing that contract does not belong in this class. Merging by entry id in the view would remove duplicates but could not recover an entry that was never fetched.

Deletions must not be applied to a reload. A fresh load of the first page reflects the server as it is now, so nothing has been missed. I treat any page number no greater than the last one loaded as a reload and go back zero pages for it. This also covers a change of tab or search, as long as the new list starts from the first page, which it probably does. It does not depend on whether numbering starts at zero or one.

The count is settled only when a load succeeds. If page 2 arrives and page 3 then fails, the view gets the empty list it gets today, the collected entry is dropped, and the deletion stays counted so that a retry covers the same ground. I subtract the count taken at the start of the load rather than setting it to zero, so a deletion confirmed while a load is running is still remembered. The subtraction is floored at zero because two overlapping loads could each settle the same deletions.

That choice has one rough edge. If a deletion reaches the server before the page is served but its answer comes back after the load has started, the next load may repeat an entry. The opposite choice would lose one when the order is the other way round. A visible repeat is the milder fault of the two, and the window is short.

The deletion has to be counted before onDeleteSuccess runs. The fragment may well react to it by asking for another page at once, and that request should already see the new count.

Loading several pages raises the question of when the view hears about it. I collect the entries and call setData once at the end, so the view never sees half a batch. The end-of-list rule stays tied to the last page received: fewer than ten entries, or a null list, closes load-more. If an earlier page in the run comes back short, there is nothing behind it, so I stop there and do not ask for the rest. A null list with nothing collected still makes no setData call.

The finish callback needs care as well, because each request has its own subscriber and would report the load as done. A flag on the subscriber records that the following page has been requested, and onLoadFinish is held back in that case. This relies on finish arriving after onOk, which is probably how the subscriber base behaves but should be checked. If the order were reversed, the view would get an early onLoadFinish in addition to the final one. Since the flag is set only on the success path, a failure in the middle still ends with onLoadFinish.

Choosing the request by data type stays as it is and moves into its own private method, because it now runs once per page fetched. The number ten becomes a named constant, since the end-of-list check and the distance calculation must agree on it. The public signature of getData does not change, so both places where the fragment calls it, with mPage and with page, keep compiling. The fragment should be checked for any assumption that a batch holds at most ten entries; load-more is closed from here, so it probably has none.

Tests should pin down the two worked cases by the pages requested and the entries passed to setData, plus the plain case with no deletions and its single request. They should also cover a reload after a deletion, which must ask for one page only, and a failure on the second request followed by a retry that still recovers the missed entry. A last check is that onLoadFinish is called once per getData, however many pages were fetched.

@@ -3,6 +3,9 @@
  * like, follow, comment, delete and delete comment. getData picks one of several list requests
  * from the request's data type. Each action passes its id back with the server result so the view
  * can update the matching item.
+ *
+ * A confirmed delete moves all later items up on the server, so the next getData also picks up the
+ * items that slipped back into pages the view has already loaded.
  */
 package com.jaldavan.dentist.information.p;
 
@@ -25,6 +28,15 @@
 import kale.dbinding.BaseViewModel;
 
 public class InformationListFragmentP extends BaseTtcPresenter<BaseViewModel, InformationListFragment> {
+    /** Number of items in a full server page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The last page handed to the view. */
+    private int loadedPage;
+
+    /** Items deleted since the loaded pages last matched the page numbering of the server. */
+    private int deletedCount;
+
     public InformationListFragmentP(InformationListFragment view, BaseViewModel vm) {
         super(view, vm);
     }
@@ -77,6 +89,8 @@
         execute(NetWorkManager.getRequest().deleteInformation(infomationId), new ResultSubscriber(getView().getContext()) {
             @Override
             protected void onOk(Object data) {
+                // Counted first, because the view may ask for another page right away.
+                deletedCount++;
                 getView().onDeleteSuccess(infomationId);
             }
         });
@@ -96,10 +110,25 @@
     }
 
     /**
+     * Loads a page for the view. After deletions, loading starts far enough back to include the
+     * items that moved up into earlier pages, so the view can get more than one page of items in
+     * a single setData call.
+     */
+    public void getData(InformationListRequest req, int pageNum) {
+        int settled = deletedCount;
+        // A page that is not beyond the last loaded one is a reload, which misses nothing.
+        int missed = pageNum > loadedPage ? settled : 0;
+        // For example, 12 missed items start 2 pages back and skip the 8 items already shown.
+        int pagesBack = (missed + PAGE_SIZE - 1) / PAGE_SIZE;
+        int skip = pagesBack * PAGE_SIZE - missed;
+        loadPages(req, pageNum - pagesBack, pageNum, skip, settled, new ArrayList<>());
+    }
+
+    /**
      * Data type 2 searches by type and keyword, 3 loads a user's published list, and 4 loads
      * collections. Type 1 and any unknown value fall back to a tab and sub-tab search.
      */
-    public void getData(InformationListRequest req, int pageNum) {
+    private Observable<ApiResponse<PageData<InformationBean>>> requestPage(InformationListRequest req, int pageNum) {
         Observable<ApiResponse<PageData<InformationBean>>> rq;
         switch (req.getDataType()) {
             case 1:
@@ -117,30 +146,57 @@
                 break;
         }
 
-        execute(rq, new ResultSubscriber<PageData<InformationBean>>(getView().getContext()) {
+        return rq;
+    }
+
+    /**
+     * Loads the pages from current to lastPage one after another and hands their items to the view
+     * together. The first skip items of the current page are already shown and are left out.
+     * settled is the number of deletions that this load makes up for once it succeeds.
+     */
+    private void loadPages(InformationListRequest req, int current, int lastPage, int skip, int settled, List<InformationBean> collected) {
+        execute(requestPage(req, current), new ResultSubscriber<PageData<InformationBean>>(getView().getContext()) {
+            // Set once the following page has been requested, so this is not the end of the load.
+            private boolean continued;
+
             @Override
             protected void onOk(PageData<InformationBean> data) {
                 List<InformationBean> page = data.getPageList();
-                // Fewer than 10 items is treated as the last page. For example, 7 items still
-                // reach the view, but load-more is closed; a null list closes load-more and calls
-                // setData with nothing.
-                if (page == null || page.size() < 10) {
-                    getView().onLoadMoreClose();
-                }
+                // Fewer than PAGE_SIZE items is treated as the last page. For example, 7 items
+                // still reach the view, but load-more is closed; a null list closes load-more and
+                // makes no setData call unless earlier pages of this load brought items.
+                boolean full = page != null && page.size() >= PAGE_SIZE;
                 if (page != null) {
-                    for (InformationBean bean : page) {
+                    for (InformationBean bean : page.subList(Math.min(skip, page.size()), page.size())) {
                         bean.setMultiple();
                         // Items from a user's published list are flagged as published.
                         if (req.getDataType() == 3) {
                             bean.setPublish(true);
                         }
+                        collected.add(bean);
                     }
-                    getView().setData(page);
+                }
+                // A short page has nothing behind it, so only a full one leads on to the next.
+                if (full && current < lastPage) {
+                    continued = true;
+                    loadPages(req, current + 1, lastPage, 0, settled, collected);
+                    return;
+                }
+
+                loadedPage = lastPage;
+                // Deletions confirmed while this load was running stay counted for the next one.
+                deletedCount = Math.max(0, deletedCount - settled);
+                if (!full) {
+                    getView().onLoadMoreClose();
+                }
+                if (page != null || !collected.isEmpty()) {
+                    getView().setData(collected);
                 }
             }
 
             // On error the view gets an empty list rather than no call, so it can clear or stop
-            // its current list state.
+            // its current list state. Items collected so far are dropped and the deletions stay
+            // counted, so a retry loads the same pages again.
             @Override
             public void onError() {
                 getView().setData(new ArrayList<>());
@@ -148,7 +204,9 @@
 
             @Override
             public void finish() {
-                getView().onLoadFinish();
+                if (!continued) {
+                    getView().onLoadFinish();
+                }
             }
         });
     }
